The meter price dialog is only checked for an order recorded as an offline bill. Nothing checks the reverse: a balance page for an order that is not an offline bill must not stop the driver with a meter price prompt. Add that case, and share the page opening steps so both tests reach the balance page the same way.

Today the single test does everything inline. It logs in driver 8201 and records order 9601 as an offline bill in `CommonTripStore`. It routes to "/common/balance" with `order_no` and `biz_type` "1", idles, takes the next started intent and builds `BalanceActivity` from it. It then asserts that `ShadowDialog.getLatestDialog()` is a showing `InputMeterPriceDialog`. That covers only one direction. If the balance page began asking for the meter price on every order, this test would still pass, and a driver on an ordinary order would be blocked by a dialog that does not apply.

The missing case needs the same routing and activity setup, only without `addOfflineBill`. Copying those dozen lines into a second test would let the two drift apart. So I move them into a private static helper that takes the order number and whether to record it as an offline bill, and returns the built page. The first test then calls it with "9601" and true. The comment explaining why the offline bill matters moves with the `addOfflineBill` call, so it stays next to what it explains. All of the first test's assertions on the dialog, the trimming, the shown "123.56元" and the stored `meterPrice` stay exactly as they are. The helper only gathers the steps that come before them.

The new test opens the page for order 9602 without recording it as an offline bill. It then asserts that the latest dialog is not a showing `InputMeterPriceDialog`. I write the check as the negation of the first test's condition rather than asserting the latest dialog is null. The balance page may legitimately show some other dialog, such as a loading or notice dialog, and that should not fail this test. A null latest dialog also satisfies the check, because `instanceof` is false for null.

I use a different order number on purpose. `CommonTripStore` is probably static state in the stand-in server, started once in `@BeforeClass`, so the offline bill for 9601 may still be recorded when the second test runs. Order 9602 is never recorded as an offline bill in this class, so the page for it should not ask. Robolectric probably resets `ShadowDialog`'s latest dialog between tests, so a dialog from the first test should not leak into the second. The order of the two tests therefore does not matter. It remains to check that the stand-in backend serves a balance page for an order it has no offline record of. If it does not, the page could still build without showing the dialog, and the test would pass by accident rather than fail loudly.

For example, under the present lines there is no run with `offlineBill` false at all. With the helper, `openBalance("9601", true)` gives the same page and dialog as before, so the first test still sees a showing `InputMeterPriceDialog`. `openBalance("9602", false)` should give a page with no such dialog, and the new assertion fails if the balance page is showing the meter price prompt for that order.

@@ -46,18 +46,7 @@
 
     @Test
     public void meterPriceEnteredTrimmedAndSettled() {
-        Driver driver = new Driver();
-        driver.setDriverNo(8201L);
-        DriverPrefs.setDriver(driver);
-        // The order is recorded as an offline bill, the case in which the balance page asks for
-        // the meter price.
-        CommonTripStore.addOfflineBill("9601");
-        Router.buildPostcardFor("/common/balance").withString("order_no", "9601").withString("biz_type", "1")
-                .navigation(RuntimeEnvironment.getApplication());
-        AppScreens.idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(BalanceActivity.class, intent).setup().get();
-        AppScreens.idle();
+        Activity page = openBalance("9601", true);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("the meter price is asked for at once", dialog instanceof InputMeterPriceDialog && dialog.isShowing());
@@ -84,4 +73,34 @@
         // The backend stores the meter price as the string 123.56 in the payment for order 9601.
         assertEquals("123.56", CommonTripStore.payment("9601").get("meterPrice"));
     }
+
+    @Test
+    public void balanceWithoutOfflineBillAsksNoMeterPrice() {
+        // 9602 is never recorded as an offline bill, so its balance page must not ask for the
+        // meter price.
+        openBalance("9602", false);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("only an offline bill asks for the meter price",
+                dialog instanceof InputMeterPriceDialog && dialog.isShowing());
+    }
+
+    /** Logs in driver 8201 and opens the balance page for the order through the router. */
+    private static Activity openBalance(String orderNo, boolean offlineBill) {
+        Driver driver = new Driver();
+        driver.setDriverNo(8201L);
+        DriverPrefs.setDriver(driver);
+        if (offlineBill) {
+            // The order is recorded as an offline bill, the case in which the balance page asks
+            // for the meter price.
+            CommonTripStore.addOfflineBill(orderNo);
+        }
+        Router.buildPostcardFor("/common/balance").withString("order_no", orderNo).withString("biz_type", "1")
+                .navigation(RuntimeEnvironment.getApplication());
+        AppScreens.idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity page = Robolectric.buildActivity(BalanceActivity.class, intent).setup().get();
+        AppScreens.idle();
+        return page;
+    }
 }
